On the movies and series category screens, clearing the search while on favorites returns the user to the category they had focused before. If that category is no longer in the current list, nothing is restored and the user is left on favorites with an empty search. In that case, restore the first listed category other than favorites, with the same resets as a normal restore, and make it the remembered category too. A remembered category that is still listed must still win. With no remembered category, or no other category to offer, the selection should stay as it is.

The restore lives in the two search-text branches, case 2 for movies and case 3 for series. Both are guarded by the same condition: the stored query is non-empty, the incoming text is empty, and `context` equals "favorites". Inside that guard the code reads the remembered id from `selectedIdState` and, if it is not null, looks for it in the current categories. The whole restore then hangs on the boolean `categoryExists`.

The gap is what happens when `categoryExists` is false. There is no other path, so none of the state writes or view model calls run. The comment in the movies branch says so directly: an id no longer in the current categories restores nothing, although the new text is still stored. A category list can probably change while the screen is open, for example after a content refresh, so a remembered id can go stale without the user doing anything wrong.

Take the movies branch with the query "ab" cleared to "", `context` equal to "favorites", a remembered id of "7", and a list whose ids are "favorites", "3" and "5". Under the present lines `any` finds no "7", `categoryExists` is false, and `sortState`, `selectedId` and the view model are all left alone. Under the new lines the lookup yields "3", so `selectedIdState` and `selectedId` become "3", `sortState` becomes true, the scroll position goes to 0, and the view model gets `setCurrentPage(0)` followed by `selectCategory("3")`.

If "7" is still in the list, the lookup returns "7" even when "3" comes before it. The restore then performs the same writes and calls as today, in the same order. The only additional step is that `selectedIdState` is assigned the id it already holds, and the lookup hands back that very string, so the assignment changes nothing.

I replace the boolean with a lookup that returns the id to restore, or null when there is none. A second branch for the missing case would have to repeat the state writes and the view model calls with a different id, and two copies of that sequence could drift apart. With a nullable id, the existing sequence stays single in each branch and only the value passed through it changes. The lookup itself is the same for movies and series, because both lists hold `CategoryItemModel` items, so it belongs in one private function, `categoryIdToRestore`. The two UI state types stay in their own branches, and only their category lists are passed in.

The fallback is the first category in list order. A neighbour of the vanished category might feel closer to where the user was, but only its id is remembered, not its position, so there is nothing here to measure closeness from. The first entry is predictable and needs no new state. It also goes well with the resets that already accompany a restore, since those return the scroll position to 0.

The fallback must not pick the entry the user is already on. I do not know from these branches whether the list contains a favorites entry, but if it did and came first, a plain first-item choice would "restore" favorites and achieve nothing. The lookup therefore skips any id equal to `context`, which the guard has already established to be "favorites". That exclusion applies only to the fallback. If the remembered id is itself "favorites" and is listed, it is returned just as it is accepted today.

Two situations deliberately keep the current outcome. A null remembered id never reaches the lookup, because the null check around it stays, so a user who has not focused any category is not moved anywhere. If the list is empty, or holds only the favorites entry, the lookup returns null and nothing is selected. That matters if a clear arrives while categories are still loading: there is no sensible target then, and the remembered id is kept for a later attempt.

When the fallback is used, I also write it to `selectedIdState`. Otherwise `selectedId` would say "3" while the remembered id still said "7", and whatever moves focus after `sortState` turns true probably relies on one of the two. Keeping them equal avoids having them disagree. The cost is that if "7" reappears later, it is no longer remembered, which seems right once the user has been moved to another category.

The lookup makes a single pass. It returns as soon as it meets the remembered id, and along the way it notes the first eligible alternative. It casts each item to `CategoryItemModel` exactly as the `any` lambda does, so a list with a wrong element type still fails with the same kind of exception. Its parameter is an `Iterable<*>`, which is all the loop needs and avoids assuming more about the list type than the present call to `any` does.

The constructors and the public fields keep their signatures, so existing callers such as the `onSelect` argument in the player overlay need no change. What does have to move is the wording of several comments. The line above each guard promises only the previously focused category, and the movies comment about a missing id restoring nothing becomes false. `selectedIdState` also deserves a short description, because the search branches now write to it as well as read it.

Tests should run cases 2 and 3 with the same inputs. They should pin that a listed remembered id wins over an earlier entry, that a missing one yields the first entry other than "favorites", and that both `selectedId` and `selectedIdState` hold the result afterwards. They should also cover a null remembered id, an empty list and a list with only "favorites", expecting no view model calls in any of them. One more check should confirm that the page or scroll reset still comes before `selectCategory`.

@@ -60,6 +60,11 @@
     @JvmField val selectedId: Any?
     @JvmField val categoryState: Any?
     @JvmField val queryState: MutableState<Any?>
+    /**
+     * In cases 2 and 3 this holds the id of the category to return to when the search is cleared
+     * on favorites, or null when there is none. A restore writes the id it settled on back here,
+     * which differs from the old one only when the remembered category is gone.
+     */
     @JvmField val selectedIdState: MutableState<Any?>
     /**
      * A Callback2 in cases 0 and 1, a MutableIntState reset to 0 in cases 2 and 3, and a
@@ -207,7 +212,8 @@
             2 -> {
                 (p0 as String)
                 MoviesStateUtils.accentGradient
-                // Clearing the search while on favorites restores the previously focused category.
+                // Clearing the search while on favorites restores the previously focused category,
+                // or the first other category when that one is no longer listed.
                 if ((this.queryState.value as String).isNotEmpty() && p0.isEmpty() && this.context == "favorites") {
                     // selectedIdState holds the category id to restore, and null leaves the
                     // selection alone. Example: query "ab" cleared to "" on "favorites" with id
@@ -217,19 +223,24 @@
                     val focusedCategoryId = this.selectedIdState.value as String?
                     if (focusedCategoryId != null) {
                         val categories = (this.categoryState as MutableState<*>).value as MoviesUiState
-                        val categoryExists =
-                            categories.categories.any { (it as CategoryItemModel).id == focusedCategoryId }
-                        // An id no longer in the current categories restores nothing, but the new
-                        // text is still stored below.
-                        if (categoryExists) {
+                        val restoredCategoryId =
+                            categoryIdToRestore(focusedCategoryId, categories.categories)
+                        // An id no longer in the current categories gives way to the first other
+                        // one: with "7" gone from "favorites", "3", "5" this restores "3". When no
+                        // other category is listed nothing is restored, but the new text is still
+                        // stored below.
+                        if (restoredCategoryId != null) {
+                            // The remembered id follows the restored one, so that a stale id does
+                            // not disagree with selectedId.
+                            this.selectedIdState.value = restoredCategoryId
                             (this.sortState as MutableState<Any?>).value = true
-                            (this.selectedId as MutableState<Any?>).value = focusedCategoryId
+                            (this.selectedId as MutableState<Any?>).value = restoredCategoryId
                             // Compose states change before the view model calls, and the page is
                             // reset before the category is selected.
                             MoviesStateUtils.setScrollPosition(this.callbacks as MutableIntState, 0)
                             (this.dataSource as MoviesCategoriesViewModel).let { vm ->
                                 vm.setCurrentPage(0)
-                                vm.selectCategory(focusedCategoryId)
+                                vm.selectCategory(restoredCategoryId)
                             }
                         }
                     }
@@ -241,7 +252,8 @@
             3 -> {
                 (p0 as String)
                 gradientBrush
-                // Clearing the search while on favorites restores the previously focused category.
+                // Clearing the search while on favorites restores the previously focused category,
+                // or the first other category when that one is no longer listed.
                 if ((this.queryState.value as String).isNotEmpty() && p0.isEmpty() && this.context == "favorites") {
                     // Mirrors case 2 for series, reading SeriesUiState and using
                     // SeriesCategoriesViewModel, whose reset is setScrollPosition(0) rather than
@@ -249,15 +261,17 @@
                     val focusedCategoryId = this.selectedIdState.value as String?
                     if (focusedCategoryId != null) {
                         val categories = (this.categoryState as MutableState<*>).value as SeriesUiState
-                        val categoryExists =
-                            categories.categories.any { (it as CategoryItemModel).id == focusedCategoryId }
-                        if (categoryExists) {
+                        val restoredCategoryId =
+                            categoryIdToRestore(focusedCategoryId, categories.categories)
+                        // Null means that neither the remembered category nor another one is listed.
+                        if (restoredCategoryId != null) {
+                            this.selectedIdState.value = restoredCategoryId
                             (this.sortState as MutableState<Any?>).value = true
-                            (this.selectedId as MutableState<Any?>).value = focusedCategoryId
+                            (this.selectedId as MutableState<Any?>).value = restoredCategoryId
                             setIntState(this.callbacks as MutableIntState, 0)
                             (this.dataSource as SeriesCategoriesViewModel).let { vm ->
                                 vm.setScrollPosition(0)
-                                vm.selectCategory(focusedCategoryId)
+                                vm.selectCategory(restoredCategoryId)
                             }
                         }
                     }
@@ -314,4 +328,25 @@
         // Every branch ends here and returns Unit.
         return unit
     }
+
+    /**
+     * Chooses the category that cases 2 and 3 return to when the search is cleared on favorites.
+     * [rememberedId] wins wherever it stands in [categories]; if it is not listed, the first
+     * category other than the open one is used. Returns null when there is no such category.
+     */
+    private fun categoryIdToRestore(rememberedId: String, categories: Iterable<*>): String? {
+        var fallbackId: String? = null
+        for (category in categories) {
+            val id = (category as CategoryItemModel).id
+            if (id == rememberedId) {
+                return rememberedId
+            }
+            // context is the open category, "favorites" here; falling back to it would leave the
+            // user where they already are.
+            if (fallbackId == null && id != this.context) {
+                fallbackId = id
+            }
+        }
+        return fallbackId
+    }
 }
